Levels cannot change how the traced line looks. Every stroke is 15 units wide and black, and a level that wants a thicker pen, a coloured stroke or a sparser dot trail has no way to ask for one. The gap filling also does not use a real spacing. It compares the squared gap with the width, so it could not follow a different width even if the width were adjustable. Levels should be able to set the width, the colour and the dot spacing. The spacing should scale with the width, and the default should look like today's line.

Today the appearance of the stroke is fixed inside the actor. `lineWidth` is a private float initialised to 15. `distance` is copied from it once at field initialisation. `draw` calls `batch.setColor(Color.BLACK)` before stamping each vertex as a `lineWidth`-square dot. Nothing outside the class can touch any of these. A subclass such as the anonymous one a level creates can override the coordinate hooks and `completetUP`, but it cannot change the pen.

The gap filling is where the real awkwardness sits. `caculatePoint` computes `dis` as the squared distance between two points and compares it with `distance`, which holds the width, 15. The comparison therefore mixes squared units with linear ones. The effective rule is that neighbours end up less than about 3.87 units apart, the square root of 15. That number has no clear relation to a 15-wide dot. If the width were made settable, `distance` would either stay stale at 15 or need its own squared bookkeeping. Halving recursively also means the actual spacing jumps between powers of two of the gap rather than being a chosen value. For (0,0) to (8,0), `dis` is 64, so (4,0) is added and then (2,0) and (6,0), which leaves gaps of 2. For a gap of 3 nothing is added, because 9 is not greater than 15. The midpoint is also added before the recursion descends into either half, so the vertices land out of path order (4, then 2, then 6).

I want three settings: the dot diameter, the dot colour, and the spacing between neighbouring dots. I express the spacing as a fraction of the width rather than in absolute units. A level that makes the pen thicker then keeps the same visual density without also having to retune the spacing. An absolute spacing would be simpler to describe, but changing one setting would silently make the other look wrong. The default fraction is 0.25, which gives 3.75 units at width 15. That is close to today's threshold of about 3.87, so an unconfigured line looks the same as before.

With a linear spacing, the recursive halving gives way to straight interpolation. I take the real length of the gap with `Math.sqrt`. If it is no more than one step (`lineWidth * dotSpacing`), nothing is inserted. Otherwise the gap is split into `ceil(length / step)` equal pieces, and the interior points are added in order from the previous vertex towards the new one. The endpoint is still appended by `addVertices(x,y)` in `touchDragged`, right after the call. So the existing comment there stays true: the last recorded vertex is the one the drag continues from. The interpolated points now follow the path, which the halving version did not guarantee.

Worked through with the defaults, (0,0) to (8,0) has length 8 against a step of 3.75. That gives 3 pieces and inserts (2.667,0) and (5.333,0), after which (8,0) is appended. Today the same drag inserts (4,0), (2,0) and (6,0). The line is a little sparser but well within overlap of 15-wide dots. A drag of 3 units inserts nothing under both rules. With the width set to 30 the step becomes 7.5, and the same 8-unit drag is split in two with a single point at (4,0). Under the present code the threshold would have stayed at 15 regardless.

The width and the spacing must both be positive. A zero spacing would divide by zero when counting pieces, and a negative or NaN one would produce a nonsensical piece count. A non-positive width makes the dots vanish and the step collapse. I reject these with `IllegalArgumentException`, written as `!(value > 0)` so NaN is caught as well. I do not add a null check for the colour. `Color.set` will fail on its own, and guarding it is not the point of this work.

For the colour I keep a private `Color` initialised to black and copy into it on set, rather than storing the caller's instance. Then a level reusing a shared constant such as `Color.RED` does not risk mutating it through the getter. The getter returns the live object, as libgdx's own `Actor.getColor` does. I document that, so tweaking its alpha in place affects the line. I deliberately do not reuse the actor's inherited colour. It defaults to white, so switching to it would turn every existing stroke white, and it would also couple the stroke to any colour actions applied to the actor.

`draw` then tints with `lineColor` instead of `Color.BLACK`. It still saves and restores the batch colour through the existing copy, so nothing drawn after the line is affected. I leave `parentAlpha` unapplied, as the doc comment says today. Folding it in would change what existing levels see whenever a parent fades. The comment is updated only to say the tint is the configured colour, black by default.

Changing the width mid-stroke is an edge case worth stating. `draw` reads `lineWidth` on every frame, so dots already recorded are redrawn at the new size. Only the spacing of gaps filled from then on follows the new step, so the earlier part of the trail keeps its old density. That is acceptable for a setting a level will normally choose once at creation. I say it in the setter's comment so nobody expects per-dot widths. Changing the colour likewise recolours the whole visible stroke.

Nothing callers depend on changes shape. `getX`, `getY`, `addVertices`, `completetUP` and `draw` keep their signatures. The midpoint handed to `completetUP` is still the average of `vertices.get(0)` and `vertices.peek()`. The first is the touch-down point and the last is still the final drag or down point, because interpolation only inserts interior points. A test that builds the actor, adds a vertex at (100,100) and draws with alpha 1 keeps working, and still draws one black 15-unit dot. The `distance` field disappears, but it is private and only `caculatePoint` read it. I keep the private method's name rather than rename it, to limit churn.

The class header describes the stroke as a trail of round dots. I extend it with what is now adjustable and what the defaults are, so a reader of a level knows the defaults without opening the fields. The comment above `caculatePoint` explains the squared-versus-linear comparison. It becomes false, so I replace it with a description of the evenly spaced interpolation and a worked example that matches the new arithmetic.

Tests should pin down several things. First, a default-configured drag from (0,0) to (8,0) adds exactly two interior vertices, in increasing x order, before the endpoint. Second, a 3-unit drag adds none. Third, doubling the width halves the number of interior points for the same drag. Fourth, setting a zero, negative or NaN width or spacing throws. Fifth, `getLineColor` on a fresh actor equals black, and setting a colour does not alias the argument. Sixth, `draw` passes the configured colour to the batch and restores the previous one afterwards.

@@ -3,7 +3,9 @@
  * touch ends. The click listener feeds points into vertices: touchDown starts the stroke,
  * touchDragged fills gaps and appends, and touchUp clears the stroke. touchUp then passes the
  * average of the first and last point to completetUP, an empty hook for subclasses. touchDragged
- * and touchUp rely on touchDown having added at least one vertex.
+ * and touchUp rely on touchDown having added at least one vertex. The dot width, the dot colour and
+ * the spacing between dots (a fraction of the width) can be set; by default the line is 15 units
+ * wide, black, with dots a quarter of the width apart.
  */
 package com.dalsadex.braincrack.actor;
 
@@ -22,7 +24,10 @@
 
     private  Array<Vector2> vertices = new Array<Vector2>();
     private float lineWidth = 15;
-    private float distance = lineWidth;
+    // Gap between neighbouring dots as a fraction of lineWidth, so the trail keeps the same
+    // density when the width changes.
+    private float dotSpacing = 0.25f;
+    private final Color lineColor = new Color(Color.BLACK);
     private TextureRegion yuanRegion;
 
     public DrawLineActor(){
@@ -85,24 +90,68 @@
         return y;
     }
 
+    public float getLineWidth(){
+        return lineWidth;
+    }
+
+    /**
+     * Sets the diameter of each dot. Dots already on screen are redrawn at the new width; only
+     * gaps filled from now on use the new spacing.
+     */
+    public void setLineWidth(float lineWidth){
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public float getDotSpacing(){
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the largest gap between neighbouring dots as a fraction of the line width.
+     */
+    public void setDotSpacing(float dotSpacing){
+        if (!(dotSpacing > 0)) {
+            throw new IllegalArgumentException("dotSpacing must be positive: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+    }
+
+    /**
+     * The returned colour is live: changing it changes the line.
+     */
+    public Color getLineColor(){
+        return lineColor;
+    }
+
+    public void setLineColor(Color color){
+        lineColor.set(color);
+    }
+
     public void addVertices(float x, float y){
         vertices.add(new Vector2(x,y));
     }
 
-    // 两点间距过大时递归插入中点，使线条连续
+    // 两点间距过大时按等间距插入点，使线条连续
     private void caculatePoint(float x1,float y1,float x2,float y2){
-        // dis is the squared gap, compared with distance (15), so points are added until
-        // neighbours are under about 3.9 units apart. Example: (0,0) to (8,0) has 64 > 15, so
-        // (4,0) is added, then (2,0) and (6,0). The pieces between them have gaps of 4, so
-        // recursion stops.
-        float dis = (x1 - x2) * (x1-x2) + (y1-y2) * (y1-y2);
-        if(dis >  distance){
-            float x = (x1+x2)/2;
-            float y = (y1+y2)/2;
+        // The gap is cut into equal pieces no longer than lineWidth * dotSpacing, and the inner
+        // points are added in path order; the caller appends (x2,y2) itself. Example with the
+        // defaults (step 3.75): (0,0) to (8,0) has length 8, so 3 pieces, adding (2.667,0) and
+        // (5.333,0). A gap of 3.75 or less adds nothing.
+        float step = lineWidth * dotSpacing;
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if(length <= step){
+            return;
+        }
 
-            addVertices(x,y);
-            caculatePoint(x1,y1,x,y);
-            caculatePoint(x2,y2,x,y);
+        int pieces = (int) Math.ceil(length / step);
+        for (int i = 1; i < pieces; i++) {
+            float t = (float) i / pieces;
+            addVertices(x1 + dx * t, y1 + dy * t);
         }
     }
 
@@ -113,14 +162,14 @@
 
 
     /**
-     * Each vertex becomes a lineWidth-square dot centred on it and tinted black; parentAlpha is
-     * not applied.
+     * Each vertex becomes a lineWidth-square dot centred on it and tinted with the line colour
+     * (black unless changed); parentAlpha is not applied.
      */
     public void draw (Batch batch, float parentAlpha) {
         if(vertices.size > 0) {
             // A copy: the batch's own colour object changes with setColor.
             Color c = batch.getColor().cpy();
-            batch.setColor(Color.BLACK);
+            batch.setColor(lineColor);
 
             for (Vector2 vector2 : vertices) {
                 batch.draw(yuanRegion,vector2.x-lineWidth/2,vector2.y-lineWidth/2,lineWidth,lineWidth);
